In a list scan, asking the channel scanner measurement for the frequency of a channel beyond the reported channel count gives back a plausible-looking number taken from an unused list slot. A range scan refuses the same request. List scans should refuse any channel outside the reported count, negative ones included, with the same error as range scans, so a wrong frequency is never shown as real.

getFrequencyForChannel treats its argument differently depending on the scan type. The range branch compares channel with getNumChannels() and throws an IndexOutOfBoundsException when it is negative or too large. The list branch goes straight to getFrequencyList()[channel], so the only limit there is the length of the array. That length is probably the same fixed 40 slots that the getTraceLength comment gives for the power trace, while the reported count says how many channels the scan really has. Any index between the two reads a slot that belongs to no channel, and the result is scaled and offset as if it were a measurement.

Take a list scan with 5 channels and a CF offset of 0. Channel 4 with a stored value of 850000 gives 85000000, which is right, and it gives the same afterwards. Channel 7 today returns slot 7 times 100: 0 if the slot holds zero, or a believable frequency if it holds anything else. With the check in place, channel 7 throws an IndexOutOfBoundsException whose message starts with "illegal channel 7, numChannels=". In a range scan, start 8500, step 2 and channel 3 still give 850600, because the arithmetic there is untouched.

I want one rule for both scan types, so I move the existing condition and message into a small private method, checkChannel, next to getTraceLength, where the difference between slots and channels in use is already explained. Copying the condition into the list branch would also work, but two copies can drift apart, which would let the branches differ again. I could instead check once ahead of the scan type test. That would change which exception comes out when both the scan type and the channel are bad: today that case ends in the IllegalStateException, and it should stay so. Calling the check inside each branch keeps that order.

Negative channels in a list scan already fail, but with the array's own ArrayIndexOutOfBoundsException. They now get the plain IndexOutOfBoundsException with the channel message. Code that catches the general type is unaffected; code that catches only the array subtype would notice, and I think that is unlikely. The same applies to an index past the end of the array when the reported count is smaller. If the reported count were ever larger than the array, the lookup itself would still throw, so the check hides nothing. A count of zero rejects every channel, as range scans already do.

The chart takes its count from getNumChannels() and asks for the frequency of channel i, so it probably never goes past the limit, though its loop bound is worth confirming. Tests should pin down a list scan at the last valid channel, at exactly the reported count and at -1, plus the unchanged range result. One more case should use an unknown scan type with a bad channel and expect the IllegalStateException.

@@ -182,6 +182,16 @@
     public int getTraceLength() {
         return numChannels.intValue();
     }
+
+    /**
+     * Rejects a channel outside the reported channel count. The array readings have more slots than
+     * there are channels in use, so their own bounds do not catch a channel that was never scanned.
+     */
+    private void checkChannel(int channel) {
+        if (channel < 0 || channel >= getNumChannels()) {
+            throw new IndexOutOfBoundsException("illegal channel " + channel + ", numChannels=" + numChannels);
+        }
+    }
     
     /*
      * ChannelScannerMeasurement-Specific "Getter" Methods
@@ -267,15 +277,17 @@
         // Range scans derive the frequency from the start plus channel steps, and list scans look
         // it up. Both scale the stored value by 100 and add the channel CF offset. Range example:
         // start 8500, step 2, channel 3 gives 8506, then 850600 plus an offset of 0. Any scan type
-        // other than the two constants is an illegal state.
+        // other than the two constants is an illegal state, whatever the channel. Both valid scan
+        // types accept only channels below the reported channel count.
         if (getScanType() == SCANTYPE_RANGE) {
-            if (channel < 0 || channel >= getNumChannels()) {
-                throw new IndexOutOfBoundsException("illegal channel " + channel + ", numChannels=" + numChannels);
-            }
+            checkChannel(channel);
             frequency = getStartCenterFreq() + getStepSize() * channel;
             frequency = frequency*100 + chanCfOffset.longValue();
         
         } else if (getScanType() == SCANTYPE_LIST) {
+            // Without this check a channel past the count would read an unused list slot and
+            // return it as if it were a real frequency.
+            checkChannel(channel);
             // Multiplying by 100L makes the product long, e.g. a list entry of 850000 gives
             // 85000000 before the offset is added.
             frequency = getFrequencyList()[channel] * 100L + chanCfOffset.longValue();
